The suspend part of the teacher test only checks that the student ends up suspended, so it would also pass if the student had been suspended from the start, or as soon as the menu item was clicked. The test should prove that confirming with "Yes" causes the suspension.

The test clicks menu item 2, settles for 1,000 ms, finds the dialog tagged "Dialog" and taps "Yes". Only then does it define suspended(), wait with host.settleUntil until that returns true, and assert it once more. Both reads come after the tap, so they establish the final state but not what produced it. The cause is a missing baseline: a server that already answers true satisfies the wait and the assertion without any request triggered by "Yes".

Two wrong behaviours get through. If joining or approving a student left them suspended, suspended() would be true all along. If the menu item sent the request itself and the dialog were only decoration, suspended() would be true before "Yes" is tapped. In both cases the present lines pass. I want the first case to fail before the menu click and the second to fail while the dialog is open and unanswered. A correct run then reads false, false and finally true.

I keep asking the server through client.api.getSuspensionStatus, because the existing comment gives a good reason: the result should not depend on what the screen shows. That means suspended() has to be defined before the menu click, with its body unchanged. Checking the dialog's wording instead would say nothing about whether a request has already gone out. A single check before the menu click would miss the second case, and a single check at the dialog could not tell the two cases apart, so I use both, each with its own failure message.

The check at the dialog comes after the existing settle of 1,000 ms, so a premature request has had time to arrive; one slower than that could still slip past. The early reads also rely on the status call returning data with isSuspended false for a student who was never suspended. It probably does, since the existing wait is written to poll until the value becomes true. The wait and the final assertion stay as they are, and assertFalse needs its import.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,12 @@
         // Closed so that the menu click below goes to the activity and not to the sheet.
         sheet.dismiss()
 
+        // Asks the server directly, so the result doesn't depend on what the screen shows.
+        fun suspended() = runBlocking { client.api.getSuspensionStatus(classroom.id, studentId).body()!!.data!!.isSuspended }
+        // The student has to start out active; otherwise the checks after "Yes" would hold without
+        // any request from the app.
+        assertFalse("suspended before the teacher opened the dialog", suspended())
+
         // Clicks the options item with id 2, which the following lines expect to open the suspend
         // confirmation.
         shadowOf(activity).clickMenuItem(2)
@@ -129,9 +136,10 @@
         // manager holds the dialog tagged "Dialog".
         val fragment = activity.supportFragmentManager.fragments.single()
         val dialog = fragment.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        // The menu item only asks: while the dialog is open and unanswered, the student must still
+        // be active, so that the suspension below can only come from "Yes".
+        assertFalse("suspended before the teacher confirmed", suspended())
         fingerTapText(dialog.dialog!!.window!!.decorView, "Yes")
-        // Asks the server directly, so the result doesn't depend on what the screen shows.
-        fun suspended() = runBlocking { client.api.getSuspensionStatus(classroom.id, studentId).body()!!.data!!.isSuspended }
         host.settleUntil { suspended() } // the app's request reaches the server
         // Checked once more after the wait, so the test's verdict rests on the server's answer.
         assertTrue(suspended())
